The redirect rules in the eaglet adaptor config are only checked when a lifecycle message is actually being rewritten. A misspelled `origin`, `direct` or `else` name, or a `redirect_if` whose `if` variable was never declared with an `int` node, loads without complaint. It then throws an exception or a NullPointerException in the middle of message dispatch.

A node with no `origin` can even match every unknown message code. Broken rules should instead be detected once, when the channel is loaded. Each one should be logged and discarded, so that the message passes through unchanged. Valid rules should behave exactly as they do now.

Today every redirect rule is an anonymous `Redirect` created inside `setAttribute`. `RedirectBuilder` builds one the moment it sees the `direct` attribute. Its `redirectTo()` calls `MessageMap.codeOf(target)` on every call. `codeOf` goes through `lookupCode`, which throws `IllegalArgumentException` for any name missing from `codes`. `RedirectIfBuilder` builds its rule when it sees `if`. On the first dispatch that rule looks up the condition through the global `sChannelInfo.findVariable(conditionName)`, casts it to `IntVariable` and reads `condition.value()`. Nothing validates any of these names while the XML is loaded. `initFromStream` simply stores whatever the loader produced in `sChannelInfo`.

Each gap shows up at the worst possible moment. Take a typo such as origin ACTIVITY_PAUSE and direct ACTIVITY_STOPP. The rule is stored under the key ACTIVITY_PAUSE. When a message with `what` 3 reaches `redirectMsgForChannel`, `nameOf(3)` yields ACTIVITY_PAUSE and `findRedirect` returns the rule. `redirectTo()` then throws `IllegalArgumentException` from inside lifecycle message handling. Take a `redirect_if` on SURFACE_DESTROY whose `if` names a variable with no `int` node. `findVariable` returns null and `condition.value()` throws a NullPointerException. The same happens when `else` is left out, because `codeOf(null)` throws.

A missing `origin` is subtler. The anonymous rule's `key()` returns null, and `addRedirect` stores it under the null key in a `HashMap`. `nameOf` returns null for any code that is not in `codes`. So `findRedirect(null)` hands that stray rule back for every unknown message. A node with no `direct` leaves `redirect` null, and `addRedirect` then fails on `keyed.key()`.

The fix is to resolve every rule once, after the whole channel has been parsed, and drop what cannot be resolved. The timing matters. Doing the check inside `apply` would be too early for `redirect_if`. The condition variable is registered by an `int` node, and nothing forces that node to come before the `redirect_if` node in the file. Checking against the channel only after the loader returns makes the order of nodes irrelevant. It also lets the condition be found in the `ChannelInfo` being built, rather than through the global `sChannelInfo`.

I considered keeping the anonymous classes and just checking names in `setAttribute`. That does not work. Attributes arrive one at a time, so `origin` may not be known yet when `direct` is seen. The condition variable may not exist yet either. I also considered adding a validation method to `Redirect` itself. That would break anyone implementing the interface. Instead I add a sub-interface, `ResolvableRedirect`, with `resolve(ChannelInfo)`. `ChannelInfo.resolveRedirects()` walks the redirect map with an iterator. It calls `resolve` on resolvable rules and keeps plain `Redirect` implementations as they are. It removes anything else, since `redirectMsgForChannel` casts every hit to `Redirect` and anything else would fail there. Each removal is logged with its origin, and the method returns the number dropped.

The builders change shape to fit. `RedirectBuilder.setAttribute` now only records `origin` and `target`. `apply` calls a new `createRedirect()`, which returns null when `origin` or `direct` is missing. In that case the node is logged and skipped instead of reaching `addRedirect`. Otherwise it returns a named `FixedRedirect`. `FixedRedirect.resolve` requires both names to be known to `MessageMap`. Its `redirectTo()` still calls `codeOf(target)`, which after resolution cannot throw. `RedirectIfBuilder` records `if` into `conditionName` and `else` into `elseTarget`, and hands `direct` to the parent. It overrides `createRedirect` to build a `ConditionalRedirect`. That rule's `resolve` checks `origin`, `direct` and `else` against the map and requires the condition to be an `IntVariable` in the channel. It then caches the variable.

A caller would notice two things. The public `redirect` field is now filled in `apply` rather than during attribute parsing. The public `condition` field on `RedirectIfBuilder` gives way to `conditionName`, because the resolved variable now lives on the rule. Neither field is likely to be read elsewhere, but it is worth stating.

The condition is still read at dispatch time through `condition.value()`, which calls `getEagletVariable`. Runtime changes made through the native setter, such as the widget code setting a cover flag with `setEagletVariable(..., 1)`, keep steering conditional rules as before. `ConditionalRedirect.redirectTo()` keeps the old fallback, a lookup through `sChannelInfo`, for a rule that was never resolved. That can only happen if someone adds it to a `ChannelInfo` by hand.

`MessageMap` gains `contains`, which treats null as unknown, so every check reads the same way. `initFromStream` calls `resolveRedirects()` right after it confirms `sChannelInfo` is non-null, and logs the number of rules dropped. It does so before the existing check that clears the channel name when there are no variables and no redirects. If every redirect turns out invalid and no `int` was declared, the name is cleared and `redirectMsgForChannel` returns `msg.what` untouched. I update the comment on that check to say "valid" redirects. I also add a third step to the load description in the `ChannelBuilder` doc.

With the new code, the ACTIVITY_STOPP example is logged as an unknown direct and dropped during loading. A later message with `what` 3 finds no rule and comes back as 3. The undeclared-condition example is logged as an unknown condition and dropped, and message 12 passes through as 12. A well-formed rule, such as origin SURFACE_DESTROY with direct NULL, resolves, and message 12 is rewritten to -1 exactly as before. A `redirect_if` placed before its `int` node now resolves correctly. Under the old lazy lookup it happened to work too, but only because `sChannelInfo` was set by dispatch time.

Some edge cases need care. Removing entries while iterating `redirects` must go through the iterator, which is why I use `entrySet().iterator()` and `it.remove()`. The map key equals `key()`, the origin, so logging the entry key identifies the rule. A rule whose origin is null can no longer be created at all, which closes the null-key match. Repeated attributes simply overwrite the recorded strings, and the rule is built once in `apply`.

Tests should pin down several things. An unknown `direct`, an unknown `else`, a missing `else`, an unknown `origin` and an undeclared condition each lead to the rule being dropped, with `redirectMsgForChannel` returning the original code. A missing `origin` or `direct` skips the node without an exception. `redirect_if` resolves regardless of whether its `int` node comes first. A file whose only rules are invalid ends with a null channel name. Valid fixed and conditional rules map to the same codes as today, including the switch between the `direct` and `else` targets when the variable moves between 1 and another value.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,18 @@
 		int redirectTo();
 	}
 
+	/**
+	 * 渠道加载完成后需要校验的转发规则
+	 */
+	public static interface ResolvableRedirect extends Redirect {
+		/**
+		 * 校验并解析规则中的消息名与条件变量
+		 * @param channelInfo 规则所在的渠道
+		 * @return 规则可用时返回 true
+		 */
+		boolean resolve(ChannelInfo channelInfo);
+	}
+
 	public static class ChannelInfo {
 		public String name;
 
@@ -94,6 +107,31 @@
 			} else {
 				return null;
 			}
+		}
+
+		/**
+		 * 校验全部转发规则，无法解析的规则从渠道中移除
+		 * @return 被移除的规则数量
+		 */
+		public int resolveRedirects() {
+			int dropped = 0;
+			Iterator<Map.Entry<String, Keyed>> it = redirects.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Keyed> entry = it.next();
+				Keyed keyed = entry.getValue();
+				boolean valid;
+				if (keyed instanceof ResolvableRedirect) {
+					valid = ((ResolvableRedirect) keyed).resolve(this);
+				} else {
+					valid = keyed instanceof Redirect;
+				}
+				if (!valid) {
+					debugLog("drop redirect: origin=" + entry.getKey());
+					it.remove();
+					dropped++;
+				}
+			}
+			return dropped;
 		}
 	}
 
@@ -106,6 +144,8 @@
 	 * {@link VarBuilder#initFromBackdoor()}
 	 * 2. 没有配置文件再去读取eaglet_adaptor.xml
 	 * {@link VarBuilder#initFromRes(Context)}
+	 * 3. 解析完成后校验转发规则，消息名或条件变量无法解析的规则会被丢弃
+	 * {@link ChannelInfo#resolveRedirects()}
 	 * @see VarBuilder#redirectMsgForChannel(Message)
 	 */
 	public static class ChannelBuilder implements XmlLoader.Builder {
@@ -258,11 +298,26 @@
 
 		public Keyed redirect;
 
-		/**	将转发规则加入渠道信息
+		/**	将转发规则加入渠道信息，缺少 origin 或 direct 时忽略该节点
 		 * @param channelInfo
 		 */
 		public void apply(ChannelInfo channelInfo) {
+			redirect = createRedirect();
+			if (redirect == null) {
+				debugLog("redirect ignored: origin=" + origin + ", direct=" + target);
+				return;
+			}
 			channelInfo.addRedirect(redirect);
+		}
+
+		/**
+		 * 根据已读取的属性生成转发规则，消息名在整个渠道加载完成后再校验
+		 */
+		public Keyed createRedirect() {
+			if (origin == null || target == null) {
+				return null;
+			}
+			return new FixedRedirect(origin, target);
 		}
 
 		public void addChild(XmlLoader.Builder source) {
@@ -274,15 +329,6 @@
 				origin = value;
 			} else if ("direct".equals(name)) {
 				target = value;
-				redirect = new Redirect() {
-					public String key() {
-						return origin;
-					}
-
-					public int redirectTo() {
-						return MessageMap.codeOf(target);
-					}
-				};
 			}
 		}
 
@@ -296,39 +342,121 @@
 	 * 条件变量为 1 时转发到 direct，否则转发到 else
 	 */
 	public static class RedirectIfBuilder extends RedirectBuilder {
-		public IntVariable condition;
+		public String conditionName;
 
 		public String elseTarget;
 
 		public void setAttribute(String name, String value) {
-			if ("direct".equals(name)) {
-				target = value;
-			} else if ("if".equals(name)) {
-				final String conditionName = value;
-                redirect = new Redirect() {
-                    @Override
-                    public int redirectTo() {
-                        if (condition == null) {
-                            condition = (IntVariable) sChannelInfo.findVariable(conditionName);
-                        }
-                        int conditionalValue = condition.value();
-                        debugLog("if_condition: " + condition.name() + "=" + conditionalValue);
-                        if (conditionalValue == 1) {
-                            return MessageMap.codeOf(target);
-                        } else {
-                            return MessageMap.codeOf(elseTarget);
-                        }
-                    }
-
-                    @Override
-                    public String key() {
-                        return origin;
-                    }
-                };
+			if ("if".equals(name)) {
+				conditionName = value;
 			} else if ("else".equals(name)) {
-                elseTarget = value;
+				elseTarget = value;
 			} else {
 				super.setAttribute(name, value);
+			}
+		}
+
+		@Override
+		public Keyed createRedirect() {
+			if (origin == null || conditionName == null) {
+				return null;
+			}
+			return new ConditionalRedirect(origin, target, elseTarget, conditionName);
+		}
+	}
+
+	/**
+	 * 固定目标的转发规则
+	 */
+	public static class FixedRedirect implements ResolvableRedirect {
+		public final String origin;
+
+		public final String target;
+
+		public FixedRedirect(String origin, String target) {
+			this.origin = origin;
+			this.target = target;
+		}
+
+		public String key() {
+			return origin;
+		}
+
+		public boolean resolve(ChannelInfo channelInfo) {
+			if (!MessageMap.contains(origin)) {
+				debugLog("redirect: unknown origin " + origin);
+				return false;
+			}
+			if (!MessageMap.contains(target)) {
+				debugLog("redirect: unknown direct " + target);
+				return false;
+			}
+			return true;
+		}
+
+		public int redirectTo() {
+			return MessageMap.codeOf(target);
+		}
+	}
+
+	/**
+	 * 条件转发规则：条件变量为 1 时转发到 direct，否则转发到 else
+	 * 条件变量在加载时解析，变量值在每次转发时读取
+	 */
+	public static class ConditionalRedirect implements ResolvableRedirect {
+		public final String origin;
+
+		public final String target;
+
+		public final String elseTarget;
+
+		public final String conditionName;
+
+		public IntVariable condition;
+
+		public ConditionalRedirect(String origin, String target, String elseTarget, String conditionName) {
+			this.origin = origin;
+			this.target = target;
+			this.elseTarget = elseTarget;
+			this.conditionName = conditionName;
+		}
+
+		public String key() {
+			return origin;
+		}
+
+		public boolean resolve(ChannelInfo channelInfo) {
+			if (!MessageMap.contains(origin)) {
+				debugLog("redirect_if: unknown origin " + origin);
+				return false;
+			}
+			if (!MessageMap.contains(target)) {
+				debugLog("redirect_if: unknown direct " + target);
+				return false;
+			}
+			if (!MessageMap.contains(elseTarget)) {
+				debugLog("redirect_if: unknown else " + elseTarget);
+				return false;
+			}
+			Variable variable = channelInfo.findVariable(conditionName);
+			if (!(variable instanceof IntVariable)) {
+				debugLog("redirect_if: unknown condition " + conditionName);
+				return false;
+			}
+			condition = (IntVariable) variable;
+			return true;
+		}
+
+		public int redirectTo() {
+			if (condition == null) {
+				condition = (IntVariable) sChannelInfo.findVariable(conditionName);
+			}
+			int conditionalValue = condition.value();
+			debugLog("if_condition: " + condition.name() + "=" + conditionalValue);
+			if (conditionalValue == 1) {
+				return MessageMap.codeOf(target);
+			} else {
+				return MessageMap.codeOf(elseTarget);
 			}
 		}
 	}
@@ -357,6 +485,10 @@
 			return lookupCode(key);
 		}
 
+		public static boolean contains(String key) {
+			return key != null && codes.containsKey(key);
+		}
+
 		public static String nameOf(int code) {
 			if (codes != null) {
 				for (String strCodeName : codes.keySet()) {
@@ -536,9 +668,14 @@
 			return false;
 		}
 
+		int dropped = sChannelInfo.resolveRedirects();
+		if (dropped > 0) {
+			debugLog("initFromStream: dropped " + dropped + " invalid redirect(s)");
+		}
+
 		if (ChannelInfo.getVariables(sChannelInfo).size() == 0 &&
 			ChannelInfo.getRedirects(sChannelInfo).size() == 0) {
-			// 没有变量也没有转发规则：清空名称，消息不再改写
+			// 没有变量也没有有效的转发规则：清空名称，消息不再改写
 			ChannelInfo.setName(sChannelInfo, null);
 		}
 
